While a song is playing, the dance machine's big screen shows progress only as a bar, so players and people waiting cannot tell how long is left. Show the remaining time in minutes and seconds during a play, and make the last ten seconds stand out.

The render state carries how far the chart has run as `songMs`, the elapsed chart time, and as `progress`, a share between 0 and 1. That is enough to fill a bar, but a share says nothing about duration: half of a short chart and half of a long one look the same. The length itself is read from `be.lengthMs()` during extraction and then dropped, so the screen code has no length to count down from. I need one more value in `State`, filled where the length is already at hand.

I could subtract `songMs` from the length, but `songMs` is not clamped. It is negative if the beat zero tick still lies ahead, and it runs past the end, because `active` holds until 30 seconds after the chart length. Deriving the remaining time from the clamped `progress` handles both ends and keeps the clock in step with the bar. Take a chart of 90000 ms. At 31500 ms `progress` is 0.35, which today only feeds the bar; with the change 58500 ms remain and the screen also reads 0:59. At -2000 ms `progress` is 0, so the clock holds at 1:30 instead of showing 1:32.

I round up to whole seconds, so a running chart never reads 0:00. Once nothing remains I draw no clock at all, which covers the stretch after the chart has ended while the machine still counts as active. A length of zero or less gives `progress` 0 and a remainder that is not positive, so it is hidden as well. In the last ten seconds the text alternates between pink and the pale text colour every 250 ms, driven by the same `t` as the judge flash, so no extra state is needed. At 82500 ms the screen reads 0:08 and blinks.

The text needs no translation key, since it is only digits and a colon. I place it at height 1.150, which should sit clear below the bars, though the spacing still has to be checked in the game. A test of the extraction should pin down the full length before the start, a value in the middle, and zero both at the end and for a chart with no length.

@@ -67,6 +67,7 @@
         String song = "";
         int difficulty;
         double progress;          // 0..1 of the chart length
+        double leftMs;            // chart ms still to play
         long timeMs;              // clock for the anims
         final long[] panelMs = new long[4];
         int score;
@@ -107,6 +108,9 @@
         double songMs = (now - be.beatZeroTick()) * 50.0;
         state.active = be.active() && songMs < be.lengthMs() + 30_000;
         state.progress = be.lengthMs() <= 0 ? 0 : Math.max(0, Math.min(1, songMs / be.lengthMs()));
+        // from the clamped progress, so the clock holds at the full length before
+        // the chart starts and at zero once it is over
+        state.leftMs = be.lengthMs() * (1.0 - state.progress);
         state.bpm = be.bpm();
         state.songMs = songMs;
         state.player = be.player();
@@ -462,6 +466,15 @@
                         1.880f, 0.011f * pop, 0.8f, JUDGE_COLOR[s.judge]);
             }
 
+            // time left, under the progress bar: whole seconds, rounded up so a
+            // running chart never reads 0:00 — the last ten seconds blink pink
+            if (s.leftMs > 0) {
+                long left = (long) Math.ceil(s.leftMs / 1000.0);
+                boolean flash = left <= 10 && (t / 250L) % 2 == 0;
+                text(poseStack, collector, String.format("%d:%02d", left / 60, left % 60),
+                        1.150f, 0.006f, 0.8f, flash ? 0xFFFF3EC8 : 0xFFE6ECFF);
+            }
+
             // life bar, progress bar and the four mini panels, in one quad batch
             int lifeColor = s.life > 500 ? 0xFF39FF6A : s.life > 250 ? 0xFFFFD23C : 0xFFFF4A4A;
             float lifeK = Math.max(0, Math.min(ArcadeEconomy.DDR_LIFE_MAX, s.life)) / (float) ArcadeEconomy.DDR_LIFE_MAX;
